There is no way to refuse calls from a particular number. Any caller whose number differs from the callee's own gets as far as a call session, and listeners are told about the call even when the user never wants to hear from that person.

Let a number be blocked with blockCaller and let through again with unblockCaller. It should also be possible to ask whether a number is blocked and to get all blocked numbers. Blocked calls are declined with 603 and listeners are not notified. With nothing blocked, calls behave as they do today.

The caller's identity plays almost no part in how an incoming call is treated today. handleIncomingCall turns both parties into normalized numbers, strTo and strFrom, and the only question it asks about strFrom is whether it equals strTo. If the two differ, the call goes on to the part where a session exists, is accepted or rejected, and is handed to notifyListeners. Nothing lets the user say that one specific caller is unwelcome.

Listeners outside this class cannot properly make up for that. notifyListeners runs on both the accept and the reject paths, so by the time a listener could recognise an unwanted number, accept2 may already have been called. At best it could hang up on a call that was already answered at the signalling level. The decision belongs where the invite is first judged, next to the check for calls to one's own number.

That check also supplies the right precedent. A call to one's own number is declined through rejectCall with 603 and "Decline", and no session is built for it. I want a blocked caller to get the same answer by the same call. The remote side then sees a code it can already receive from this method, and nothing about it says that the number has been singled out.

The alternative is to put the test into the later rejection, the one that still notifies listeners. I decide against it. Listeners would then be told about every attempt by a blocked number, and they probably show it as a missed call or something close to that. Someone who blocks a caller normally wants silence. The cost is that the attempt leaves no trace in the interface, so I write a log line with both numbers for anyone diagnosing a call that never arrives.

The comparison has to use normalized numbers. strFrom has already been through getAccountNameFromSip and normalizeNumber when the test happens, so blockCaller must store the result of normalizeNumber too. Storing the text as typed would make blocking depend on spelling: a number entered with separators would probably never match the form that comes from the network. The handler can then look strFrom up directly, without normalizing it a second time.

Input needs one more rule. The handler already checks the callee with isValidNumber before normalizing, and I apply the same order to numbers given to the block list. blockCaller returns false and stores nothing when the number is not valid. Without this, an empty entry could be normalized into something that matches calls carrying no usable caller number. The limitation is that a caller whose own number fails isValidNumber cannot be blocked, because blockCaller refuses such a number, while the handler does not apply that check to strFrom. I accept this for a first version.

Threading decides the collection. handleIncomingCall runs on the handler's thread, while a settings screen or start-up code may change the list from another one. The list is short, read once per call and rarely changed, which suits CopyOnWriteArraySet: lookups need no lock and a copy for display is a consistent snapshot. It also tolerates a lookup of null. I cannot rule out that normalizeNumber gives null for a missing caller; the existing strTo.equals(strFrom) copes with that, and a concurrent hash map would throw where this set simply answers false.

The set is created with its field declaration, so it exists before the constructor body runs and no event can meet a half-built listener. I keep it in memory only. Saving the numbers would mean choosing a storage format, and that is a separate decision for whoever owns the settings. The comment on blockCaller says so, to keep anyone from expecting the list to survive a restart.

Take a concrete case. The callee's account name is 5550100, the caller's is 5550123, both are valid and normalizeNumber presumably leaves them unchanged. Now strTo.equals(strFrom) is false, so the call moves on to a session and notifyListeners, whatever the user thinks of 5550123. Once blockCaller("5550123") has returned true, the lookup finds strFrom, rejectCall is sent with 603, and notifyListeners is never reached. After unblockCaller("5550123") returns true, the same invite takes the old route again.

With an empty set, contains is false for every strFrom, and control falls to the own-number comparison exactly as before. If someone blocks their own number, a call to themselves is declined by the first test instead of the second, with the same code and reason, so only the log differs. A number blocked after the invite is posted but before the task runs is still caught, because the lookup happens in handleIncomingCall. A call that has already been accepted is left alone.

Besides blocking and unblocking I want two queries. isCallerBlocked lets a contact view show the right state for a number in whatever spelling it holds, and getBlockedCallers returns a copy that a settings view can list without touching the live set. unblockCaller reports whether the number really was blocked, which is simply what the set's remove returns. Several comments also need care: the description of early declines and the remark that listeners see every call that passed the number checks would both become misleading.

The existing callers keep working. IncomingCallTask still calls handleIncomingCall with the same argument, and SipPhone still constructs the listener with itself alone. SipPhone does hold the listener in a private field, however, so application code will need a small forwarding method there before a screen can use this. That is a follow-up; the behaviour itself is complete here.

A test should block a number and check that an invite from it leads to one rejectCall with 603 and no listener notification, while another caller still reaches the listeners. It should unblock the number and see calls pass again. It should also check that an invalid number makes blockCaller return false and leaves getBlockedCallers empty, that two spellings which normalize alike count as one entry, and that changing the returned list does not affect what is blocked.

@@ -2,8 +2,9 @@
  * Receives SIP stack events, keeps only incoming INVITEs for sessions the stack knows, and answers
  * or declines each one. The constructor registers the listener with the SIP service. onSipEvent
  * posts a task for each qualifying invite to a handler. There, handleIncomingCall checks the
- * numbers, builds a CallSession, accepts or rejects it by phone and call state, and notifies
- * PhoneRouter's listeners.
+ * numbers, declines blocked callers, builds a CallSession, accepts or rejects it by phone and call
+ * state, and notifies PhoneRouter's listeners. blockCaller and unblockCaller maintain the numbers
+ * whose calls are declined.
  */
 package com.belrino.tiger.sip;
 
@@ -21,6 +22,11 @@
 import org.fenvavia.ngn.events.NgnInviteEventTypes;
 import org.fenvavia.ngn.services.INgnSipService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Listens for incoming SIP-to-SIP calls.
  */
@@ -33,15 +39,21 @@
     private Handler handler = new Handler();
     private SipPhone engine;
 
+    /**
+     * Normalized numbers whose calls are declined. Read on the handler thread and changed from any
+     * thread; a lookup of null is allowed and finds nothing.
+     */
+    private final Set<String> blockedCallers = new CopyOnWriteArraySet<String>();
+
     public IncomingCallListener(SipPhone sipPhone) {
         this.engine = sipPhone;
         this.engine.getEngine().getSipService().addListener(this);
     }
 
     /**
-     * Runs on the handler thread. An invalid callee number or a call to one's own number is
-     * declined with 603 before any session is built. The parties come as SIP addresses; their
-     * numbers are the addresses' account names, as for incoming messages.
+     * Runs on the handler thread. An invalid callee number, a blocked caller or a call to one's own
+     * number is declined with 603 before any session is built. The parties come as SIP addresses;
+     * their numbers are the addresses' account names, as for incoming messages.
      */
     final void handleIncomingCall(NgnInviteEventArgs args) {
         String to = PhoneNumberUtils.getAccountNameFromSip(args.to);
@@ -52,7 +64,10 @@
             String strTo = PhoneNumberUtils.normalizeNumber(to);
             String strFrom = PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.getAccountNameFromSip(args.from));
 
-            if (strTo.equals(strFrom)) { // reject calls whose caller and callee numbers are the same
+            if (blockedCallers.contains(strFrom)) { // no session is built, so listeners are not told
+                Logger2.info("onIncomingCall(), declined blocked caller, from = " + strFrom + ", to = " + strTo);
+                engine.getEngine().getSipService().rejectCall(args.sessionId, 603, "Decline");
+            } else if (strTo.equals(strFrom)) { // reject calls whose caller and callee numbers are the same
                 engine.getEngine().getSipService().rejectCall(args.sessionId, 603, "Decline");
             } else {
 
@@ -81,7 +96,7 @@
                 }
 
                 // This runs on both the accept and the reject paths, so listeners see every call
-                // that passed the number checks.
+                // that passed the number checks and does not come from a blocked caller.
                 PhoneRouter.peekInstance().notifyListeners(callSession);
             }
         }
@@ -125,4 +140,48 @@
             this.handler.post(new IncomingCallTask(this, o));
         }
     }
+
+    /**
+     * Declines further incoming calls from the given number without telling PhoneRouter's
+     * listeners. A call that was already accepted is not affected. The blocked numbers are kept in
+     * memory only and last as long as this listener. May be called from any thread.
+     *
+     * @return false if the number is not valid, in which case nothing is blocked
+     */
+    public boolean blockCaller(String number) {
+        if (!PhoneNumberUtils.isValidNumber(number)) {
+            return false;
+        }
+
+        blockedCallers.add(PhoneNumberUtils.normalizeNumber(number));
+        return true;
+    }
+
+    /**
+     * Lets calls from the given number through again.
+     *
+     * @return true if the number was blocked until now
+     */
+    public boolean unblockCaller(String number) {
+        if (!PhoneNumberUtils.isValidNumber(number)) {
+            return false;
+        }
+
+        return blockedCallers.remove(PhoneNumberUtils.normalizeNumber(number));
+    }
+
+    /**
+     * Tells whether calls from the given number are declined.
+     */
+    public boolean isCallerBlocked(String number) {
+        return PhoneNumberUtils.isValidNumber(number)
+                && blockedCallers.contains(PhoneNumberUtils.normalizeNumber(number));
+    }
+
+    /**
+     * Returns a copy of the blocked numbers in normalized form, in the order they were blocked.
+     */
+    public List<String> getBlockedCallers() {
+        return new ArrayList<String>(blockedCallers);
+    }
 }
